Tapping the second button on the location demo screen crashes the whole app whenever no installed app handles the navigation link it opens. This is common on test devices. The crash also kills the running location client and loses the fixes shown on screen. The button should tell the user that nothing can open the link, and the demo should keep running.

The button2 handler builds an ACTION_VIEW intent from a navigation URI with a custom scheme and passes it straight to startActivity. The comment above it already admits the weakness: if no activity handles that scheme, startActivity throws ActivityNotFoundException. Nothing in the onClick catches it. It runs on the main thread, so the exception escapes the click dispatch and the process dies. Because the scheme is app-specific, a handler is missing on most devices that do not have the navigation app installed. That makes the crash the normal outcome, not a rare one.

I want the failure to be handled inside the click handler. When there is no handler, a short message should appear, and the screen and its location client should carry on. The file already reports problems to the user through CldToast.makeText(CldLocationActivity.this, ..., 3000).show() for the permission checks, so I use the same call and duration here. I also write a line through CldLog.e, as the other button does for its HTTP result, so the reason shows up in the log. The catch needs android.content.ActivityNotFoundException imported. That is the second place the change touches.

One alternative is to check first with resolveActivity on the package manager and only start the activity when it returns non-null. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for a handler that exists unless the manifest declares queries, and I would rather not depend on manifest entries from here. A pre-check also leaves a window between checking and starting, so the catch would still be needed. Catching is the one approach that covers every case.

When a handler exists, nothing changes: the same URI and intent reach startActivity and the navigation app opens. With no handler installed, a tap today throws ActivityNotFoundException and the app terminates. After the change, the same tap logs the exception message and shows the toast. The activity stays in front, and any running location client keeps delivering fixes to the text view. The comment above the URI currently says startActivity throws when nothing handles the scheme. That will no longer describe the handler's behaviour, so I reword it to say the missing handler is reported with a toast.

I catch only ActivityNotFoundException. Other failures, such as a SecurityException from a handler that requires a permission, stay as they are; this task is about the missing-handler case. To test this, run on a device or emulator without any app registered for the scheme. A tap on button2 should leave the activity alive and show the toast. On a device with a handler, the navigation activity should still open exactly as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,12 +137,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens whatever activity handles this URI scheme; if none does, startActivity
-				// throws ActivityNotFoundException.
+				// Opens whatever activity handles this URI scheme; if none does, a toast reports
+				// it instead of letting ActivityNotFoundException end the activity.
 				Uri uri = Uri
 						.parse("navihy://www.mapvendor.example/?f=d&saddr=22.536039,114.021344&daddr=22.436039,114.521344&type=wgs84&hl=zh-cn");
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					CldLog.e("no activity for navi uri: " + e.getMessage());
+					CldToast.makeText(CldLocationActivity.this,
+							"No app can open the navigation link!", 3000).show();
+				}
 			}
 		});
 		Button button3 = (Button) findViewById(R.id.button3);
